The detail page's course section is only half implemented. initView always hides the course part, and it dereferences coursePart even though that view is optional. The course menu button stays visible and clickable, so it scrolls towards a section that is not there. The scroll handler decides whether the course button is checked from the is_have_course argument and from the ingredient list's position rather than the course part's. Subclasses need one way to show or hide the whole course section (the part, its button, highlighting and click-scrolling) once they know whether the page has a course. A page without a course should never highlight or scroll to one.

Right now initView starts with an unconditional coursePart.setVisibility(View.GONE), so no page ever shows its course part. The field is marked @Nullable, and the pre-draw listener further down guards it with a null check, but that first line does not. A layout that leaves the course part out therefore fails at the first line of initView, even though the rest of the class is written to tolerate its absence.

The menu does not follow that hidden state. initLinkMenu wires mMenuCourse to position 2, and the button itself is never hidden. Clicking it runs the listener's case 2, which scrolls to courseLinkTop minus 48 dp plus 10 dp. courseLinkTop is refreshed in pre-draw from coursePart.getTop(), but the part is GONE, so the value is probably 0 or left over from an earlier layout. With courseLinkTop at 0 and 48 dp at 144 px and 10 dp at 30 px, the target is −114, and the page just jumps to the top. The user gets a button for a section that does not exist.

The scroll handler has the mirror problem. Under isExistCourse() it can check mMenuCourse, but the location it tests is filled by mIngredientData.getLocationOnScreen, not by the course part, and the variable holding that location is misleadingly named coursePartLocation. So on a page whose arguments carry is_have_course = true, the course button lights up once the ingredient list scrolls into view. That happens on a page where the course part has been forced to GONE a few lines earlier. The highlight, the click target and the actual section all disagree.

What I want is a single piece of state that says whether the course section is shown, owned by this base class. I'll keep it as a private boolean, mCourseVisible, starting false, which matches today's "no course" default. A protected setCourseVisible(boolean) lets subclasses flip it once their detail data arrives. It applies visibility to the course part (null-safe), to the course button and to the spacer that separates it from the graphics button, which is probably mMenuSpace3 given the button order. It then refreshes the checked button so the menu does not show a stale highlight until the next scroll.

I considered driving the state from isExistCourse() instead, initialising the flag from the argument. That method is deprecated. It also only reflects what the caller of the fragment claimed, not whether the subclass actually filled the course part. Today the argument never made the part visible anyway. If I honoured it now, pages passing is_have_course = true would suddenly show an empty course part. I'll leave isExistCourse in place, since subclasses may still call it, but the scroll handler stops consulting it. Its comment currently says the scroll handler uses it, so that comment must change to point at the new setter.

The scroll listener body is long and mixes two unrelated jobs: fading the menu in, and choosing the checked button. I'll split it into updateLinkMenuAlpha(y) and updateCheckedMenu(), and the listener just calls both. This is more than tidiness. setCourseVisible needs to re-run the button selection without a scroll event, and that is only possible if the selection lives in its own method. The alpha logic keeps its exact behaviour: 0 at or above the top, y divided by dp2px(200) in between, 1 beyond. I drop the unused alpha variable that multiplied by 255 and was never read. The worked example moves into the method's comment: with dp2px(200) = 600, y = 150 gives 0.25.

For the checked button I keep the existing reach rule, expressed through a small isSectionReached(View) helper. A section counts as reached when the screen height is at least its on-screen top plus two 49 dp bars. I keep the comparison in the same form, TDevice.getScreenHeight() >= location[1] + dp2px(49) * 2, rather than precomputing a threshold, so I make no assumption about the numeric type getScreenHeight returns. The selection order becomes: course, if it is shown, coursePart is non-null and it is reached; else graphics, if graphicDetails is reached; else overview. This gives the same answers as the old nested conditions. The old "with course" branch checked graphics only when graphics was reached and the course location was not, checked course whenever the course location was reached, and otherwise fell back to overview. The only differences are the ones I intend: the course location now comes from coursePart, and the branch applies only while the section is shown.

Take a screen height of 1920 and 49 dp = 147 px, so a section is reached when its top y is 1626 or less. Suppose is_have_course is true, graphicDetails is at 900 and mIngredientData is at 1500. Today the course button is checked, because 1500 ≤ 1626. With the change and no call to setCourseVisible, graphics is checked instead, which matches what is actually on screen. Now suppose the subclass has shown the course, graphicDetails sits at 900 and coursePart at 1700. Graphics is checked, and once the part rises to 1626 or less the course button takes over. Without a course and with graphicDetails at 1700, both today and afterwards overview stays checked.

Click handling gets a matching guard. Case 2 scrolls only while mCourseVisible is true. The button is hidden in the other case, so the guard mostly protects against a stale click or a subclass that re-shows the button on its own. Cases 0 and 1 are untouched. The comment above the listener, which spells out the 2000 − 144 = 1856 example for position 1, gains a note that position 2 does nothing while the course part is hidden.

The null-safety fix comes for free. initView now calls an applyCourseVisibility helper that checks coursePart for null before touching it, in line with the existing pre-draw guard. The menu button views are bound non-optionally, so they need no guard.

Order of calls matters. initView applies the hidden state before initLinkMenu and before the listeners are installed. setCourseVisible touches bound views and calls updateCheckedMenu, so it may only run after initView, which is the point where the subclasses' data callbacks would run. I'll document that on the method rather than adding a defensive check. If the course part has not been laid out yet when the subclass shows it, the first refresh may still see an old position, but the next scroll event corrects it. Pre-draw will also update courseLinkTop before any click could use it.

The class-level comments need to stay truthful. The file header says initView hides the course section, which is still true, but it should add that a subclass can show it. The abstract-class doc says subclasses exist to override the attention hooks, and it should mention showing the course section too. Nothing in the attention, IM or isSelfProduction code changes. The subclasses that call attention, contactOnIM, isSelfProduction and super.initView keep compiling and behaving as before, because I only add a protected method and private helpers.

A test should pin down several things. After initView, with or without is_have_course, the course part and course button are GONE and clicking position 2 does not scroll. A layout without a course part no longer throws in initView. After setCourseVisible(true), both become VISIBLE, and the course button is checked once the course part's on-screen top is within the two-bar threshold, never because of the ingredient list. The alpha values at y = 0, at half the fade distance and beyond it should also match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a detail page with a scrolling body and a floating link menu of three radio
- * buttons. initView hides the course section and fades the menu in over the first 200 dp of
- * scroll. As the page scrolls, it checks the button for whichever section has come into view, and
+ * buttons. initView hides the course section, which subclasses show through setCourseVisible once
+ * they know the page has a course, and fades the menu in over the first 200 dp of scroll. As the
+ * page scrolls, it checks the button for whichever shown section has come into view, and
  * it records section tops during pre-draw so that menu clicks can scroll to them. Follow requests
  * and instant-message contact go through ProductionCollectPraiseControllImpl, and follow results
  * are passed to hooks that subclasses override.
@@ -42,7 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Abstract so that subclasses can override the _on...OnAttention hooks to react to follow results.
+ * Abstract so that subclasses can override the _on...OnAttention hooks to react to follow results,
+ * and call setCourseVisible when their page has a course section.
  */
 public abstract class AbstractDetailOverviewFragment extends AbstractDetailSkuFragment {
 
@@ -106,8 +108,14 @@
     protected int courseLinkTop = 0;
 
     /**
-     * Reads the is_have_course argument, false when there are no arguments; the scroll handler
-     * uses it to decide whether the course button can be checked.
+     * Whether the course part and its menu button are shown. Starts false, so the page has no
+     * course section until a subclass calls setCourseVisible(true).
+     */
+    private boolean mCourseVisible = false;
+
+    /**
+     * Reads the is_have_course argument, false when there are no arguments. The scroll handler no
+     * longer consults it; setCourseVisible decides whether the course button can be checked.
      */
     @Deprecated
     protected boolean isExistCourse() {
@@ -130,8 +138,8 @@
      */
     @Override
     protected void initView() {
-        // 没有课程与课程表
-        coursePart.setVisibility(View.GONE);
+        // 没有课程与课程表: the course section stays hidden until a subclass shows it.
+        applyCourseVisibility();
 
         initLinkMenu();
         // The menu starts fully transparent and appears only as the page scrolls.
@@ -139,51 +147,8 @@
         entiretyScroll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Alpha grows linearly with scroll: if dp2px(200) returns 600, then y = 150 gives
-                // alpha 0.25, and from 600 px on the menu stays opaque.
-                if (y <= 0) {
-                    linkMenu.setAlpha(0f);
-                } else if ((y > 0) && (y <= TDevice.dp2px(getContext(), 200))) {
-                    float scale = (float) y / TDevice.dp2px(getContext(), 200);
-                    float alpha = (255 * scale);
-                    linkMenu.setAlpha(scale);
-                } else {
-                    linkMenu.setAlpha(1f);
-                }
-
-                // The on-screen y positions decide which button is checked; coursePartLocation is
-                // read from the ingredient list, not from coursePart.
-                int[] graphicsLocation = new int[2];
-                graphicDetails.getLocationOnScreen(graphicsLocation);
-
-                int[] coursePartLocation = new int[2];
-                mIngredientData.getLocationOnScreen(coursePartLocation);
-
-                // A section counts as reached once its top is at least two 49 dp bars above the
-                // screen bottom: with a screen height of 1920 and 49 dp = 147 px, graphics is
-                // checked when its top y is 1626 or less.
-                if (isExistCourse()) {
-                    // 包含课程、和课程表
-                    if (TDevice.getScreenHeight() >= graphicsLocation[1] + TDevice.dp2px(getContext(), 49) * 2
-                            && TDevice.getScreenHeight() < coursePartLocation[1] + TDevice.dp2px(getContext(), 49) * 2) {
-                        //位于图文标签
-                        mMenuGraphics.setChecked(true);
-                    } else if (TDevice.getScreenHeight() >= coursePartLocation[1] + TDevice.dp2px(getContext(), 49) * 2) {
-                        //位于课程表标签
-                        mMenuCourse.setChecked(true);
-                    } else {
-                        // No threshold is reached, so the overview button is checked again.
-                        mMenuOverview.setChecked(true);
-                    }
-                } else {
-                    // 不包含课程
-                    if (TDevice.getScreenHeight() >= graphicsLocation[1] + TDevice.dp2px(getContext(), 49) * 2) {
-                        //位于图文标签
-                        mMenuGraphics.setChecked(true);
-                    } else {
-                        mMenuOverview.setChecked(true);
-                    }
-                }
+                updateLinkMenuAlpha(y);
+                updateCheckedMenu();
             }
         });
 
@@ -209,7 +174,8 @@
 
 
         // Position 1 scrolls to the detail label's top less 48 dp, so a top of 2000 px with 48 dp
-        // = 144 px scrolls to 1856. Position 2 does the same for the course part, plus 10 dp.
+        // = 144 px scrolls to 1856. Position 2 does the same for the course part, plus 10 dp, and
+        // does nothing while the course part is hidden.
         setOnMenuClickListener(new OnMenuClickListener() {
             @Override
             public void onMenuClick(int position) {
@@ -221,13 +187,72 @@
                         entiretyScroll.smoothScrollTo(0, graphicsLinkTop - TDevice.dp2px(getContext(), 48));
                         break;
                     case 2:
-                        entiretyScroll.smoothScrollTo(0, courseLinkTop - TDevice.dp2px(getContext(), 48) + TDevice.dp2px(getContext(), 10));
+                        if (mCourseVisible) {
+                            entiretyScroll.smoothScrollTo(0, courseLinkTop - TDevice.dp2px(getContext(), 48) + TDevice.dp2px(getContext(), 10));
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Alpha grows linearly with scroll: if dp2px(200) returns 600, then y = 150 gives alpha 0.25,
+     * and from 600 px on the menu stays opaque.
+     */
+    private void updateLinkMenuAlpha(int y) {
+        int fadeDistance = TDevice.dp2px(getContext(), 200);
+        if (y <= 0) {
+            linkMenu.setAlpha(0f);
+        } else if (y <= fadeDistance) {
+            linkMenu.setAlpha((float) y / fadeDistance);
+        } else {
+            linkMenu.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Checks the button of the last shown section that has been reached, or overview when none
+     * is. The course section counts only while it is shown, and its position is read from
+     * coursePart itself.
+     */
+    private void updateCheckedMenu() {
+        if (mCourseVisible && coursePart != null && isSectionReached(coursePart)) {
+            //位于课程表标签
+            mMenuCourse.setChecked(true);
+        } else if (isSectionReached(graphicDetails)) {
+            //位于图文标签
+            mMenuGraphics.setChecked(true);
+        } else {
+            // No section is reached, so the overview button is checked again.
+            mMenuOverview.setChecked(true);
+        }
+    }
+
+    /**
+     * A section counts as reached once its top is at least two 49 dp bars above the screen bottom:
+     * with a screen height of 1920 and 49 dp = 147 px, it is reached when its top y is 1626 or
+     * less.
+     */
+    private boolean isSectionReached(View section) {
+        int[] location = new int[2];
+        section.getLocationOnScreen(location);
+        return TDevice.getScreenHeight() >= location[1] + TDevice.dp2px(getContext(), 49) * 2;
+    }
+
+    /**
+     * Shows or hides the course part, when the layout has one, together with the course button
+     * and the spacer before it.
+     */
+    private void applyCourseVisibility() {
+        int visibility = mCourseVisible ? View.VISIBLE : View.GONE;
+        if (coursePart != null) {
+            coursePart.setVisibility(visibility);
+        }
+        mMenuSpace3.setVisibility(visibility);
+        mMenuCourse.setVisibility(visibility);
     }
 
     /**
@@ -278,6 +303,17 @@
      */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         mOnMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Shows or hides the whole course section: the course part, its menu button, its highlighting
+     * and its click-scrolling. Must be called after initView, typically once the detail data says
+     * whether the page has a course; the checked button is refreshed right away.
+     */
+    protected void setCourseVisible(boolean visible) {
+        mCourseVisible = visible;
+        applyCourseVisibility();
+        updateCheckedMenu();
     }
 
     /**
